Leaderboard types come in two groups, contests such as CustomContest and plain measures such as Running, but a type cannot say which group it belongs to. Any code that treats the two differently has to keep its own list of names. Let a type answer both questions itself, with the undefined type counting as neither, and the same answer for equal copies.

The constants form one flat run: _Running, _Cycling and _WeightLifted are followed directly by _CustomContest, _Challenge, _TgContest and then _UNDEFINED_. Nothing but the names says that the middle three are contests while the earlier ones are quantities to rank. A screen that wants to present a contest differently from a measure has to compare against three constants itself, and each such place can forget one. The grouping is knowledge about these types, so I want it to live beside them.

I add two questions, isContest() and isMeasure(), rather than one. With only the first, a caller would naturally read its negation as "this is a measure", and that is wrong for _UNDEFINED_, which is neither. For the same reason I do not define isMeasure() as "not a contest and not undefined". It lists its five types explicitly, so a constant introduced later answers false to both until someone decides where it belongs. A short comment at the contest constants points to the method, because that is where the next person adding a type will be looking.

The other choice is how to compare. Using == against the constants would look right for values taken straight from the static fields, but it would fail for a copy rebuilt from a Parcel, which is a separate object. The existing equals already compares mValue, so both methods go through it. I also consider a boolean stored in each instance, set when the constant is built. That would need a second source of truth, and a rebuilt copy would have to work the flag out from its name anyway, so deriving the answer from the name on demand is simpler and leaves the instance state alone.

Take a separate instance whose mValue is "Challenge". Today equals(_Challenge) gives true and == gives false, and the caller has to know to try all three contest constants. With the new methods isContest() gives true and isMeasure() gives false, exactly as for _Challenge itself. For _Running the answers are false and true. For _UNDEFINED_ both are false, where a caller relying on "not one of the three contests" would wrongly treat it as a measure.

Tests should pin the full table: every constant with its expected pair of answers, including _UNDEFINED_ with two falses, and an assertion that no constant answers true to both. One more case should send a contest and a measure through a Parcel and check that the answers survive, since that is what an identity comparison would break. Counting Challenge as a contest is my reading of the names and probably matches how leaderboards use it, but it still has to be checked with whoever owns those screens. Existing behaviour is untouched: the constants keep their names and order, and equals keeps its result.

@@ -16,6 +16,8 @@
   public static LeaderboardDataTypes _Running = new LeaderboardDataTypes("Running");
   public static LeaderboardDataTypes _Cycling = new LeaderboardDataTypes("Cycling");
   public static LeaderboardDataTypes _WeightLifted = new LeaderboardDataTypes("WeightLifted");
+  // The next three are the contest types, which isContest() has to list as well. _UNDEFINED_ after
+  // them is neither a contest nor a measure.
   public static LeaderboardDataTypes _CustomContest = new LeaderboardDataTypes("CustomContest");
   public static LeaderboardDataTypes _Challenge = new LeaderboardDataTypes("Challenge");
   public static LeaderboardDataTypes _TgContest = new LeaderboardDataTypes("TgContest");
@@ -40,6 +42,28 @@
   public boolean equals(Object obj) {
     return obj instanceof LeaderboardDataTypes ? mValue.equals(((LeaderboardDataTypes)obj).mValue) : false;
 
+  }
+
+  /**
+   * True for the contest types: _CustomContest, _Challenge and _TgContest. The comparison goes
+   * through equals, so a copy read from a Parcel gives the same answer as its constant.
+   */
+  public boolean isContest() {
+    return equals(_CustomContest)
+        || equals(_Challenge)
+        || equals(_TgContest);
+  }
+
+  /**
+   * True for the types that rank a plain measure rather than a contest. This is not the opposite
+   * of isContest: _UNDEFINED_ returns false from both.
+   */
+  public boolean isMeasure() {
+    return equals(_Move)
+        || equals(_Calories)
+        || equals(_Running)
+        || equals(_Cycling)
+        || equals(_WeightLifted);
   }
 
   @Override
